The NVIC table's edit locks (check-box locks per row, combo locks per column and row) are stored as plain row indices. Inserting, removing or moving rows in the model leaves every lock at its old index. The wrong rows end up read-only while the rows that should be locked become editable. Removing a locked row also leaves its lock behind on whichever row slides into that position.

Locks on existing rows should follow their rows through insert, remove and move. A removed row's locks should disappear. The existing pattern of locking a row index just before appending that row must keep working.

The model keeps two lock structures next to the data. CheckBoxDisableRow is a list of row indices whose column 1 check box may not be edited. ComboxDisableRow maps a column index to a list of row indices whose combo cell in that column is locked. Both isCellEditable and the editors' status getters answer from these lists, and the renderer greys cells out from isCellEditable. The lists hold bare integers, and nothing updates them when DefaultTableModel reshuffles its data vector. Only the set and clear methods ever change them.

DefaultTableModel gives every caller insertRow, addRow, removeRow and moveRow, and the model inherits all of them unchanged. Take five rows with the check box of row 3 locked, then call removeRow(1). The data for old rows 2, 3 and 4 moves to 1, 2 and 3. The lock list still says 3, so the row that used to be row 4 becomes uneditable, and the row that was actually locked, now at index 2, becomes editable. With one combo lock per column the same drift happens for each column. Removing the locked row itself is worse: its lock silently moves onto the next row.

The fix is to keep the locks in row coordinates after each structural change, not just to clear them. Clearing would lose locks the view has set up deliberately. The view already rebuilds locks after filtering, but nothing stops a plain removeRow or moveRow from desynchronising them in between. Rewriting lock storage around row identity, for example by storing a flag inside each row vector, would change what getValueAt returns for those rows. It would also break getColumnClass, which infers types from row 0. Remapping indices keeps the storage and every public method as they are.

All three operations reduce to the same step: a mapping from each old row index to its new index, or minus one when the row disappears. I build an int array of length equal to the old row count. One private helper then rewrites the check-box list and every combo list through it. Insert maps indices below the insertion point to themselves and the rest to one higher. Remove maps the removed index to minus one and shifts later ones down by one. Move follows DefaultTableModel's own rotation. Rows in start..end go to i plus (to minus start). When moving down, the rows just after end up to end plus the shift move up by the block length, end minus start plus one. When moving up, the rows from to up to start move down by the block length. For rows 0 to 4 and moveRow(1, 2, 3), rows 1 and 2 become 3 and 4, and rows 3 and 4 become 1 and 2, which matches the data.

One edge case decides the whole design. The view locks the index equal to getRowCount(), a row that does not exist yet, and then presumably appends that row. DefaultTableModel's addRow ends up in insertRow(getRowCount(), ...). If the remap treated that pending lock like any other index at or after the insertion point, it would push it one further and the new row would come in unlocked. So the helper only touches locks whose index is below the old row count. Anything at or beyond it is a lock on a row that is not there yet and stays where it is. For an append the mapping is then the identity over the existing rows. In the same five-row example with a pending check-box lock at 5, addRow inserts at 5 and the lock stays at 5, on the new row, exactly as today.

Overriding insertRow(int, Vector) is enough for insertion. In DefaultTableModel the Object array overload and both addRow overloads funnel into it. The signature uses the raw Vector, as the constructor already does, so it overrides the generic declaration. The super constructor goes through setDataVector and never calls insertRow. That matters because the lock fields are initialised only after the super constructor returns.

Duplicates are allowed in the check-box list, and setCheckBoxDisable says so. The remap keeps duplicates as they are, and a removed row drops every copy of its index. The comment there claims only clearCheckBoxDisableRow unlocks a row. That stops being true, because removing the row also releases its lock, so the comment is amended. The class header gains a sentence saying locks follow their rows. Combo entries whose lists become empty stay in the map as empty lists. getComboxEnableStatus treats them the same as a missing key, so there is no difference to callers.

The super call fires its table event before the locks are remapped. A listener that queries isCellEditable synchronously inside that event sees the old positions for that instant. The renderer's repaint is queued, so painting and editors should probably see the remapped state. Remapping before the super call would instead corrupt the locks whenever super rejects a bad index. I take the ordering that never corrupts.

A test should build a five-row model, lock check box 3 and a combo at column 2, row 4, and then call removeRow(1). It should then find rows 2 and 3 locked and row 4 free. Another case covers removing a locked row and checking that no neighbour inherits the lock. Another locks index getRowCount() and calls addRow, expecting the appended row locked. Another runs moveRow in both directions, for example (1, 2, 3) and (3, 4, 1), checking each lock's new index. setRowCount and setDataVector are out of scope and behave as before.

@@ -2,7 +2,8 @@
  * Table model for the NVIC table that layers per-cell edit locks over DefaultTableModel. Column 0
  * is never editable, column 1 check boxes are locked by row, and combo cells are locked per column
  * and row. The editors read the same locks to enable or disable their components when editing
- * starts.
+ * starts. Locks on existing rows follow their rows when rows are inserted, removed or moved; a
+ * removed row takes its locks with it, and locks on indices not yet present are left in place.
  */
 package com.cyralix.periconfigview.model;
 
@@ -38,6 +39,33 @@
 		return true;
 	}
 
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		int oldCount = getRowCount();
+		super.insertRow(row, rowData);
+		int[] newIndex = new int[oldCount];
+		for(int i=0;i<oldCount;i++)
+			newIndex[i] = (i < row) ? i : i + 1;
+		remapLocks(newIndex);
+	}
+
+	@Override
+	public void removeRow(int row) {
+		int oldCount = getRowCount();
+		super.removeRow(row);
+		int[] newIndex = new int[oldCount];
+		for(int i=0;i<oldCount;i++)
+		{
+			if(i < row)
+				newIndex[i] = i;
+			else if(i == row)
+				newIndex[i] = -1;
+			else
+				newIndex[i] = i - 1;
+		}
+		remapLocks(newIndex);
+	}
+
     /**
      * The column class is taken from the value in row 0, so every row of a column is expected to
      * hold that type; an empty table falls back to the superclass, which returns Object.
@@ -58,9 +86,30 @@
 		for(int i=0;i<getRowCount();i++)
 			setValueAt(value, i, 1);
 	}
+
+	@Override
+	public void moveRow(int start, int end, int to) {
+		int oldCount = getRowCount();
+		super.moveRow(start, end, to);
+		int shift = to - start;
+		int count = end - start + 1;
+		int[] newIndex = new int[oldCount];
+		for(int i=0;i<oldCount;i++)
+		{
+			if(i >= start && i <= end)
+				newIndex[i] = i + shift;
+			else if(shift > 0 && i > end && i <= end + shift)
+				newIndex[i] = i - count;
+			else if(shift < 0 && i >= to && i < start)
+				newIndex[i] = i + count;
+			else
+				newIndex[i] = i;
+		}
+		remapLocks(newIndex);
+	}
 	
     public void setCheckBoxDisable(int row) {
-    	// Duplicates are allowed; only clearCheckBoxDisableRow unlocks a row again.
+    	// Duplicates are allowed; clearCheckBoxDisableRow or removing the row itself unlocks it again.
     	CheckBoxDisableRow.add(row);
     }
     
@@ -94,4 +143,26 @@
     public void clearComboxDisableRow() {
     	ComboxDisableRow.clear();
     }
+    
+    private void remapLocks(int[] newIndex) {
+    	// newIndex maps each old row to its new row, or -1 when the row is gone.
+    	CheckBoxDisableRow = remapRows(CheckBoxDisableRow, newIndex);
+    	for(Map.Entry<Integer, List<Integer>> entry : ComboxDisableRow.entrySet())
+    		entry.setValue(remapRows(entry.getValue(), newIndex));
+    }
+    
+    private List<Integer> remapRows(List<Integer> rows, int[] newIndex) {
+    	List<Integer> remapped = new ArrayList<Integer>();
+    	for(int row : rows) {
+    		if(row >= 0 && row < newIndex.length) {
+    			if(newIndex[row] >= 0)
+    				remapped.add(newIndex[row]);
+    		}
+    		else {
+    			// Lock on a row that did not exist yet, e.g. set just before an append.
+    			remapped.add(row);
+    		}
+    	}
+    	return remapped;
+    }
 }
